Requests with codes 253, 517 and 522 never tell their owner how they ended. On failure the handler returns without a message. On success it returns too, or for 522 it only queues the next ID-card photo. When both photos are done, the owner hears nothing, and it has no way to tell "still uploading" from "finished" or "failed". Screens that bind an ID card need a clear outcome. I want an opt-in way to have these codes report failure and completion the same way the other codes do. Existing callers must keep today's silent behaviour.

Today the handler treats three request codes, 253, 517 and 522, as quiet. In `onFailure` the first check sees one of them and returns before `lastStatusCode` is copied or any `sendStateMessage` call is made. In `onSuccess` the same check opens a branch. For 517 and 253 that branch just returns. For 522 it looks at `firstIdCardPhoto` and then `secondIdCardPhoto` on the shared global. It uploads whichever one is still pending, clears it, and returns. When both are empty it falls through to the `return` and does nothing. For every other code, failure becomes state 1 with empty text, and success becomes state 0, with some codes parsed first.

That gap is the real problem. The 522 chain works because each upload's success comes back into this handler with the same owner and the same request code. So the final success, the one that finds both photo paths empty, is exactly the point where the binding is complete. Yet nothing is sent at that point. A failure at any step of the chain is also swallowed. The owner cannot finish its waiting state, show an error, or move on.

I want the quiet codes to be able to report, but not by default. The only construction I know of is `new UploadResponseHandler(this)` in `ApiRequest`, which posts with this handler. Whatever the owner does today when no message arrives has to keep working. So I add a second constructor that takes a boolean, store it in a final field next to `owner`, and have the one-argument constructor delegate with `false`. That keeps the existing call compiling and behaving exactly as now. Callers that want outcomes pass `true`.

I considered simply removing the three codes from the quiet check. That changes behaviour for every current caller, and on 522 it would send state 0 at once and never upload the pending photos, since the chaining sits inside the quiet branch. That is worse than silence for anything that treats state 0 as "done". Keeping the quiet branch and adding an opt-in flag inside it keeps the chaining logic exactly where it is.

The reporting itself should look like what other codes produce, so owners need no new message handling. Failure for ordinary codes, and success for the unparsed ones, assign `owner.statusCode` into `ApiRequest.appGlobal.lastStatusCode` first and then send the state with empty text. I put that pair in a small private helper taking the state number. `onFailure` calls it with 1 when the flag is on. The 253/517 success branch calls it with 0. The 522 branch gets a final `else if` after the two photo checks that calls it with 0 only when neither photo was pending. State 2 and the parsed text stay with the parsing codes; the quiet codes have no body to parse.

Here is an example. Take a 522 request with `firstIdCardPhoto` set to a path and `secondIdCardPhoto` set to another. Under the present lines, the first success uploads to "UploadBindIDCardPhoto/1" and clears the first path. The second success uploads to "UploadBindIDCardPhoto/2" and clears the second. The third success finds both empty and returns with no message. Under the new lines with the flag on, the first two steps are identical, and the third sets `lastStatusCode` and sends state 0 with "". With the flag off, all three steps match today.

A second example is a 517 request that fails. Today `onFailure` returns immediately and `lastStatusCode` keeps whatever value it had. With the flag on, `lastStatusCode` becomes `owner.statusCode` and state 1 with empty text is sent. With the flag off, nothing changes.

There are edge cases. A 522 success where both photo paths are already empty reports state 0 at once, which is right because there is nothing left to upload. A failure partway through the chain reports state 1. The second photo path then still holds its value in the global, just as it does today. I leave that alone because clearing or retrying it is a separate decision. Because the first photo is cleared before its upload result arrives, a failed first upload leaves only the second pending. Reporting the failure at least lets the owner notice this instead of waiting.

Comments have to follow. The header says these codes send no state message on failure or success, which becomes true only by default. I rewrite it to say so and to describe the opt-in outcome, including that 522 reports only once no photo is left. The comment in `onFailure` that says they end silently gets "unless reporting was asked for". The comment on the 522 chain, which says nothing more is uploaded once both paths are empty, gains a clause that the finish is sent as state 0 when reporting is on. The body-decoding path and the list of parsed codes stay as they are.

A test should build the handler both ways against an owner with `requestCode` 522 and two pending photo paths. It should drive three `onSuccess` calls and check that no state message is sent when the flag is off. With the flag on, it should check that exactly one state 0 with empty text comes only on the third call. It should also check that `onFailure` on 253 sends state 1 only when the flag is on, and that a code like 323 behaves the same either way.

@@ -1,7 +1,9 @@
 /*
  * HTTP response handler for an ApiRequest that turns results into state messages on its owner and
  * chains ID-card photo uploads. Request codes 253, 517 and 522 send no state message on failure or
- * success. For other codes, failure reports state 1, and success reports state 0, first parsing
+ * success unless the handler is built to report them; then failure reports state 1 and success
+ * reports state 0 with empty text, for 522 only once no ID-card photo is left to upload. For
+ * other codes, failure reports state 1, and success reports state 0, first parsing
  * the body into a status for a fixed set of codes. The owner's status code is copied into the
  * shared global before each message.
  */
@@ -14,15 +16,33 @@
 class UploadResponseHandler extends AsyncHttpResponseHandler {
       final ApiRequest owner;
 
+      // When set, the otherwise silent codes 253, 517 and 522 also report their outcome.
+      final boolean reportQuietCodes;
+
       UploadResponseHandler(ApiRequest o) {
+         this(o, false);
+      }
+
+      UploadResponseHandler(ApiRequest o, boolean reportQuietCodes) {
          this.owner = o;
+         this.reportQuietCodes = reportQuietCodes;
+      }
+
+      // Reports a plain outcome for a quiet code in the same way the other codes do: the owner's
+      // status code goes to the shared global, then the state is sent with empty text.
+      private void reportQuietOutcome(int state) {
+         ApiRequest.appGlobal.lastStatusCode = owner.statusCode;
+         owner.sendStateMessage(state, "");
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-         // These three codes end silently on failure.
+         // These three codes end silently on failure unless reporting was asked for.
          if (owner.requestCode == 253 || owner.requestCode == 517 || owner.requestCode == 522) {
+            if (reportQuietCodes) {
+               reportQuietOutcome(1);
+            }
             return;
          }
 
@@ -37,7 +57,8 @@
          if (owner.requestCode == 253 || owner.requestCode == 517 || owner.requestCode == 522) {
             // After a 522 success, the first pending photo goes to path 1 and is cleared, so a
             // later success moves on to the second photo at path 2. Once both paths are empty
-            // nothing more is uploaded, and both files are named after the member index.
+            // nothing more is uploaded; with reporting on, that finish is sent as state 0. Both
+            // files are named after the member index.
             if (owner.requestCode == 522) {
                // 两张身份证照片依次上传，每次一张
                if (AppUtils.isNotEmpty(ApiRequest.appGlobal.firstIdCardPhoto)) {
@@ -54,9 +75,15 @@
                      ApiRequest.appGlobal.memberInfo.getMemberIdx() + ".jpg"
                   );
                   ApiRequest.appGlobal.secondIdCardPhoto = "";
+               } else if (reportQuietCodes) {
+                  // No photo is left, so the whole binding has finished.
+                  reportQuietOutcome(0);
                }
                return;
             } else {
+               if (reportQuietCodes) {
+                  reportQuietOutcome(0);
+               }
                return;
             }
          }
